If adding one of the caller's event properties throws, the exception escapes from sendEvent and the whole event is lost. Analytics should not disturb the app: keep the event with its remaining properties, and make any failure to add a property identifiable in Logcat by event.

In sendEvent, the loop over eventsMap calls properties.addAttribute(key, value) with no protection, while the clientId and PACKAGE_NAME calls just below sit in a try block. An exception on a caller's entry therefore leaves sendEvent before those two attributes are added and before anything is reported. The values are typed Any, so the tracker has no control over what it is handed. Which values the MoEngage library actually refuses still has to be checked, but the existing catch shows that a throwing addAttribute is already considered possible.

I put the try inside the loop, around each single call. Extending the existing try upwards over the loop would also stop the exception, but the first bad entry would then skip all later entries as well as clientId and PACKAGE_NAME. The existing catch also needs work: e.printStackTrace() gives a stack trace without saying which event was affected. Both catches now use Log.e with the event name and the exception, and the one in the loop also names the key.

Take an event "route_done" with "duration" set to 120 and "extra" set to an object for which addAttribute throws. Today the exception reaches the caller and no event goes out. With the change, Logcat gets "route_done: property extra left out", and the event keeps duration, clientId and PACKAGE_NAME. If instead adding clientId throws for "route_done", today only a bare stack trace appears; afterwards the message is "route_done: clientId or PACKAGE_NAME could not be added". PACKAGE_NAME is still not attempted in that case, as now.

Only Exception is caught, matching the existing block, so an Error still propagates. The KDoc sentence about exceptions covers just the two fixed attributes and has to be widened. OlaMapsConfig constructs the tracker with a context, a key and a project id, and that call is unaffected. A test should pass one throwing entry among good ones and check that sendEvent returns normally and that the good entries are kept, wherever the bad one falls in the HashMap's iteration order.

@@ -24,7 +24,8 @@
      * Logs the event and its properties to Logcat.
      * Adds `clientId` and `PACKAGE_NAME` to the event properties.
      * Reports the data to MoEngage with the app id, only when a context is available.
-     * Exceptions while adding `clientId` and `PACKAGE_NAME` are caught and printed.
+     * An entry of [eventsMap] that cannot be added is logged and left out; the rest is still sent.
+     * Exceptions while adding `clientId` and `PACKAGE_NAME` are caught and logged as well.
      *
      * Example:
      * ```
@@ -37,9 +38,14 @@
 
         val properties = Properties()
         for ((key, value) in eventsMap) {
-            properties.addAttribute(key, value)
+            // Guarded one by one, so that a bad entry costs neither the other entries nor the event.
+            try {
+                properties.addAttribute(key, value)
+            } catch (e: Exception) {
+                Log.e(TAG, "$name: property $key left out", e)
+            }
         }
-        // Added after the caller's entries. A failure here is only printed, so the event is still
+        // Added after the caller's entries. A failure here is only logged, so the event is still
         // reported with whatever was added.
         try {
             properties.addAttribute("clientId", projectId)
@@ -47,7 +53,7 @@
             // skipped anyway.
             properties.addAttribute("PACKAGE_NAME", context?.packageName ?: "")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$name: clientId or PACKAGE_NAME could not be added", e)
         }
 
         // Reporting is tied to appId; projectId only travels as the clientId property.
